Comparing two chi only works when the first hand has at least as many cards as the second. If a three-card front chi is passed first against a five-card middle chi, ties on hand level that are settled by highest card throw an IndexOutOfBoundsException instead of returning a result. High-card hands hit this directly, and so do single pairs of equal rank through their leftover cards. The game checks the front chi against the middle chi in exactly that order, so the comparison should accept hands of different lengths in either order and give the mirror of the reversed call.

The general comparison for two chi is compareChiVSChi. It sorts both hands, takes their level from getLevelChi, and, when the levels match, hands the tie to a helper chosen by level. Four levels end in compareByHighestCard: straight flush, flush, straight and high card go there directly. Pair and two pairs reach it through comparePairs, which compares the leftover cards once the paired ranks are equal.

compareByHighestCard sorts both vectors and then cuts cards1 down to its top cards2.size() cards with cards1.subList(cards1.size() - cards2.size(), cards1.size()). Its own comment states the precondition that cards1 must be at least as long as cards2. When cards1 is the shorter hand, the start index is negative and subList throws. The loop has the same assumption built in, because it runs i from cards2.size() - 1 down and reads cards1.get(i).

In Mau Binh the chi have different sizes: the front chi has three cards and the middle and back have five. In the game, compareChiVSChi(cardOfChitrene2, cardOfChigiua2) is checked against 2, which is CARD_LOSE, so the front hand really is passed first. Whenever front and middle have the same level and the tie falls to highest card, that call takes the failing branch. The existing tests only put the five-card hand first, for example v(0, 16, 31, 46, 11) against v(14, 28, 49), so they never reach this branch.

A worked case shows the problem. Take the pair hands v(3, 16, 0, 1, 12) and v(29, 42, 11). Modulo 13 the first has a pair of 3s with 0, 1 and 12 left over, and the second has a pair of 3s with 11 left over. The test expects CARD_WIN in that order. The level comes out equal, probably PAIR on both sides, so comparePairs finds the paired ranks equal, removes the pair cards and calls compareByHighestCard with {0, 1, 12} and {11}. The top one card of the first hand is 12, assuming the sort puts the highest card last, which the downward walk already assumes, so the result is CARD_WIN. With the arguments swapped, the leftovers arrive as {11} and {0, 1, 12}. The subList call becomes subList(1 - 3, 1) and throws.

I want the rule to be symmetric. Both hands are sorted as now. Let n be the size of the shorter hand. The top n cards of each hand are compared position by position from the top down, as the loop already does. When cards1 is the longer hand, n equals cards2.size(), so the cut of cards1 is exactly the current one and the whole of cards2 is used. Every call that works today gives the same answer. When cards1 is the shorter hand, the longer hand is cut instead. In the swapped example, n is 1, {11} meets {12}, and the result is CARD_LOSE, the mirror of the forward CARD_WIN.

The code offers two ways to get this. The first is to detect the short first argument, call the method again with the arguments swapped, and invert WIN and LOSE. That needs a second path and an inversion step, and it splits one rule across two branches. The second is to compute n once with Math.min and cut both hands the same way, which keeps a single loop that reads both sides alike. I take the second. A small private helper returns a copy of the last count cards of a sorted hand, and the loop reads those two copies instead of cards1 and cards2. The copies also mean the cut never touches the vectors the callers hold, which matches what the present new Vector<>(…subList…) already does for cards1.

Draws and the empty case need care. A draw still requires equal ranks at every compared position down to index 0 of the cut hands, so it stays symmetric. If the shorter hand is empty, n is 0, the loop does not run, and the method returns CARD_WIN as it does today for an empty cards2. An empty cards1 used to throw and now also gives CARD_WIN. That is not symmetric, but no chi is empty, so I only state it in the comment rather than invent a rule for it.

Only compareByHighestCard has to change for the fix. comparePairs passes its leftovers through unchanged. Its loop over the paired ranks uses listPairs1.size() for both lists, which is safe because both hands reached it with the same level and so the same number of pair cards. Its doc comment and the Vietnamese comment above the leftover comparison should say that the remainders can now differ in count, one card against three in the example.

compareFourKind and compareThreeKind do not depend on hand length, since they read only the first card of the set. Their tie-counts-as-loss behaviour is a separate matter and I leave it alone.

compareChiVSChi gets a short doc comment saying that it accepts three- and five-card chi in either order and reports the result from player1's side. That is now the contract the game relies on. The existing comment about sorting, and the fact that the vectors may be sorted in place, stay true.

comparePairs still removes the pair cards from the vectors it is given with removeAll. That side effect exists today in both argument orders, and changing it is outside this task.

A test should pin down several cases. First, the reversed pair case: compareChiVSChi(v(29, 42, 11), v(3, 16, 0, 1, 12)) should return CARD_LOSE. Second, a three-card high-card hand against a five-card high-card hand in both orders, checking that the two results mirror each other. Third, the existing forward assertions, which must keep their values. Because the vectors are sorted and partly emptied, each call in such a test should use fresh vectors.

@@ -8,26 +8,29 @@
 	public static final int CARD_LOSE = 2;
 
 	/**
-	 * Both vectors are sorted in place, and only the top cards2.size() cards of cards1 are read, so
-	 * cards1 must be at least as long as cards2. Ranks compare by index % 13, working down from
-	 * the last sorted position. Only a tie at position 0 gives a draw; an empty cards2 returns
-	 * CARD_WIN.
+	 * Both vectors are sorted in place. The hands may differ in length and may be passed in either
+	 * order: only the top cards of each are read, as many as the shorter hand holds, so a
+	 * three-card chi can stand on either side against a five-card chi. Ranks compare by
+	 * index % 13, working down from the last of those positions. Only a tie at the first of them
+	 * gives a draw; if either hand is empty the result is CARD_WIN.
 	 */
 	private static int compareByHighestCard(Vector<Integer> cards1, Vector<Integer> cards2) {
 		CardsSort.sortCardSuit(cards1);
 		CardsSort.sortCardSuit(cards2);
-		cards1 = new Vector<>(cards1.subList(cards1.size() - cards2.size(), cards1.size()));
+		int count = Math.min(cards1.size(), cards2.size());
+		Vector<Integer> top1 = getTopCards(cards1, count);
+		Vector<Integer> top2 = getTopCards(cards2, count);
 		int result = CARD_WIN;
-		for (int i = cards2.size() - 1; i >= 0; i--) {
-			if (cards1.get(i) % 13 > cards2.get(i) % 13) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (top1.get(i) % 13 > top2.get(i) % 13) {
 				result = CARD_WIN;
 				break;
-			} else if (cards1.get(i) % 13 < cards2.get(i) % 13) {
+			} else if (top1.get(i) % 13 < top2.get(i) % 13) {
 				result = CARD_LOSE;
 				break;
 
 			} else {
-				if (i == 0 && cards1.get(i) % 13 == cards2.get(i) % 13) {
+				if (i == 0 && top1.get(i) % 13 == top2.get(i) % 13) {
 					result = CARD_DRAW;
 					break;
 				}
@@ -38,6 +41,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the last count cards of a sorted hand, the positions that
+	 * compareByHighestCard reads. The hand itself is not changed.
+	 */
+	private static Vector<Integer> getTopCards(Vector<Integer> cards, int count) {
+		return new Vector<>(cards.subList(cards.size() - count, cards.size()));
+	}
+
 	private static int compareFourKind(Vector<Integer> cards1, Vector<Integer> cards2) {
 		int result;
 		Vector<Integer> listFourKind1 = CardsCheck.getFourKind(cards1);
@@ -67,7 +78,10 @@
 	}
 
 	/**
-	 * Remaining cards are compared by highest card only after every paired rank is equal.
+	 * Remaining cards are compared by highest card only after every paired rank is equal. The
+	 * remaining cards may differ in number, as when a three-card chi with a pair meets a
+	 * five-card chi with a pair; then only as many top cards as the shorter remainder holds are
+	 * compared, whichever hand comes first.
 	 */
 	private static int comparePairs(Vector<Integer> cards1, Vector<Integer> cards2) {
 		int result;
@@ -91,6 +105,7 @@
 		}
 
 		// neu so doi bang nhau -- so sanh hai con con lai
+		// the remainders may differ in size, e.g. one card against three
 		cards1.removeAll(listPairs1);
 		cards2.removeAll(listPairs2);
 		result = compareByHighestCard(cards1, cards2);
@@ -139,6 +154,11 @@
 
 	}
 
+	/**
+	 * Compares two chi and returns CARD_WIN, CARD_DRAW or CARD_LOSE from the side of player1. The
+	 * chi may hold three or five cards each and may be passed in either order, so a front chi can
+	 * be compared against a middle chi directly; swapping the arguments swaps WIN and LOSE.
+	 */
 	public static int compareChiVSChi(Vector<Integer> player1, Vector<Integer> player2) {
 
 		int result = 0;
